On the profile screen, when the gallery strip comes to rest with no card fully in view, for instance because a card is wider than the strip, the presenter never hears that the user moved. It should then be told about the card that fills most of the strip, so the current position keeps up with what is displayed.

When the strip goes idle, the scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition and passes the answer to onGalleryNewPosition unless it is NO_POSITION. That works while at least one card fits whole. If a card is wider than the strip, or two cards meet in the middle at rest, the answer is NO_POSITION and the presenter is told nothing. It then probably keeps an older position while the user looks at a different card.

I want to keep the present rule where it gives an answer, so a strip with a fully visible card reports exactly what it reports today. Only when there is none do I compare the laid-out cards by how much of their width lies inside the strip. Falling back to findFirstVisibleItemPosition would be shorter, but it can pick a card with only a sliver left at the edge. Snapping the strip to a card would change how scrolling feels, and a card wider than the strip would still never be completely visible.

Take a strip 1080 pixels wide, resting with card 2 spanning -900 to 300 and card 3 spanning 300 to 1500. Today neither is complete, so nothing is reported. With the fallback, card 2 shows 300 pixels and card 3 shows 780, so 3 goes to the presenter. If cards 2 and 3 are 700 wide and span -100 to 600 and 600 to 1300, today also reports nothing; the visible widths are 600 and 480, so 2 is reported.

On equal widths the strict comparison keeps the earlier child. With no children the result is still NO_POSITION, so the existing check has to stay; it also covers a card that no longer has an adapter position. The presenter will now get calls in cases where it got none, and it may answer through setCurrentPosition, which would pull the chosen card further into view; that reaction still has to be checked. A test should pin down the oversized card, the straddling pair, the unchanged result when a card fits whole, and silence for an empty strip. The constructor's comment says that no fully visible card means no report, so it has to change too.

@@ -628,17 +628,16 @@
     private class ProfileGalleryView implements GalleryView {
         /**
          * Runs once, because getGalleryView builds this object only once. When scrolling stops,
-         * the first fully visible card is reported to the presenter. NO_POSITION, when no card is
-         * fully visible, reports nothing. The cast holds because onCreate gave galleryList a
-         * LinearLayoutManager.
+         * the card chosen by findCurrentPosition is reported to the presenter. NO_POSITION, when
+         * the strip shows no card, reports nothing. The cast holds because onCreate gave
+         * galleryList a LinearLayoutManager.
          */
         ProfileGalleryView() {
             galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findFirstCompletelyVisibleItemPosition();
+                        int position = findCurrentPosition((LinearLayoutManager) recyclerView.getLayoutManager());
                         if (position != RecyclerView.NO_POSITION) {
                             presenter().onGalleryNewPosition(position);
                         }
@@ -665,6 +664,25 @@
             // Jumps to the card without animation, so the strip matches the position the presenter
             // holds.
             galleryList.scrollToPosition(position);
+        }
+
+        /**
+         * The first fully visible card or, when none fits whole, the one with the widest visible
+         * part; on a tie the earlier card wins.
+         */
+        private int findCurrentPosition(@NonNull LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int widest = 0;
+            for (int i = 0; position == RecyclerView.NO_POSITION || widest > 0; i++) {
+                View card = galleryList.getChildAt(i);
+                if (card == null) break;
+                int shown = Math.min(card.getRight(), galleryList.getWidth()) - Math.max(card.getLeft(), 0);
+                if (shown > widest) {
+                    widest = shown;
+                    position = galleryList.getChildAdapterPosition(card);
+                }
+            }
+            return position;
         }
 
         /**
